Scoring has no ceiling today. Every extra bomb doubles the round multiplier again, and doubling, spring, the rocket and the bid all stack on top, so a single hand can settle for an extreme amount. Tables want to be able to set a maximum multiplier for settlement, with the current unbounded behaviour kept as the default. That maximum should stay in force across rounds.

computeMultiplier returns the plain product of bombFactor, rocketFactor, the doubled and spring factors and multiplier. Nothing bounds it. doubleBombs multiplies bombFactor by 2 on every call, so the result grows exponentially with the number of bombs. The table settles a round as getBaseScore() times computeMultiplier(). That means the payout of one hand has no upper limit, and there is no setting in this class to impose one, even though a capped multiplier is a common table rule.

I want the cap to be an int field stored next to the other factors. A value of 0 or below means no cap. The field starts at 0, so a table that never sets it gets exactly today's results, and the settlement line in the table keeps compiling and behaving the same. I will apply the cap only inside computeMultiplier, after the full product is formed, because that is the value used for settlement. computeBase leaves out doubling and spring anyway, and its comment describes it as a bare product. Capping it as well would muddle what it reports, so it stays untouched. I also considered clamping bombFactor inside doubleBombs. That would not limit the rocket, doubled and spring factors, so clamping the final product is the only place that bounds the whole result.

The cap is a table rule, not per-round state, so reset must leave it alone, the same way it keeps bombs, wins, losses, turns, the names and showHand. The table calls reset at the start of every settlement and then restores the base score, so a cap that reset cleared would never take effect. I will extend the reset comment so its list of kept values names the cap. clone copies every field explicitly, so it needs one more assignment, otherwise a cloned config would silently lose its cap. The computeMultiplier comment gets a sentence about the cap, and the new setter documents that 0 or below disables it.

Take two doubleBombs calls (bombFactor 4), a rocket (2), doubled set (2), no spring and multiplier 3. Today computeMultiplier gives 4*2*2*1*3 = 48, and with base score 100 the share is 4800. With a cap of 32 the same state gives 32 and a share of 3200. With the cap left at 0 it still gives 48. The existing example in the comment, one bomb with a rocket, doubled and multiplier 3, gives 24. A cap of 24 or more leaves that result unchanged.

A test should cover three things. The default, and any cap of 0 or a negative value, gives the raw product. A product exactly equal to the cap comes back unchanged, while a larger one is clamped. The cap survives both reset and clone. The product is still computed in int before the comparison, so overflow with very many bombs behaves as it does now. The cap does not attempt to address that.

@@ -21,6 +21,7 @@
 	private int ratio;
 	private int rocketFactor;
 	private int bombFactor;
+	private int multiplierCap;
 
 	private String playerName;
 	private String tag;
@@ -65,6 +66,7 @@
 		scoreConfig.playerName = new String(playerName);
 		scoreConfig.tag = new String(tag);
 		scoreConfig.multiplier = multiplier;
+		scoreConfig.multiplierCap = multiplierCap;
 		return scoreConfig;
 	}
 
@@ -78,10 +80,27 @@
 
 	/**
 	 * Adds a factor of 2 each for doubled and spring. With one doubleBombs call, a rocket, doubled
-	 * set, no spring and multiplier 3, the result is 2*2*2*1*3 = 24.
+	 * set, no spring and multiplier 3, the result is 2*2*2*1*3 = 24. When a multiplier cap above 0
+	 * is set, the result never exceeds it; a cap of 0 or below leaves it unbounded.
 	 */
 	public final int computeMultiplier() {
-		return bombFactor * rocketFactor * (!doubled ? 1 : 2) * (spring ? 2 : 1) * multiplier;
+		final int product = bombFactor * rocketFactor * (!doubled ? 1 : 2) * (spring ? 2 : 1) * multiplier;
+		if (multiplierCap > 0 && product > multiplierCap) {
+			return multiplierCap;
+		}
+		return product;
+	}
+
+	public final int getMultiplierCap() {
+		return multiplierCap;
+	}
+
+	/**
+	 * Limits what computeMultiplier returns; 0 or below removes the limit. The cap is a table
+	 * setting and survives reset.
+	 */
+	public final void setMultiplierCap(final int multiplierCap) {
+		this.multiplierCap = multiplierCap;
 	}
 
 	/**
@@ -160,7 +179,7 @@
 
 	/**
 	 * Resets the factors, ratio, multiplier and the doubled and spring flags; bombs, wins, losses,
-	 * turns, names and showHand keep their values.
+	 * turns, names, showHand and the multiplier cap keep their values.
 	 */
 	public final void reset() {
 		baseScore = 100;
